The helpers can only compute components after taking out a single vertex, and that variant drains the list returned by getVertices. Path checks always consider every vertex. For separator analysis we need to ask two things with a whole set of vertices taken out. First, what components remain, and does the graph fall apart? Second, can v still be reached from u without passing through any vertex in a given set? Today callers must copy the graph or write their own searches for this. The answers should leave both the graph's vertex list and the caller's set unchanged.

The file has two public component searches. The whole-graph getConnectedComponents2(g) copies the vertices into a fresh pending list and drains that copy through the private recursive helper. The minus-one-vertex variant getConnectedComponents2(g, w) takes the list from getVertices, removes w from it and drains that same list. So it can only drop one vertex, and it empties whatever list the graph handed out. The reachability helper containsPath2(g, u, v) starts with an empty visited list, so a path check always has every vertex available.

Separator questions need more than one vertex taken out. Examples are whether a pair of vertices cuts the graph, or whether two vertices stay linked once a set is blocked. The single-vertex variant cannot express this. Calling it repeatedly does not help either, because each call starts again from getVertices. Callers would have to build a reduced graph themselves or repeat the depth-first search.

The private helper already has the property I need. It adds v to the component, removes it from pending, and recurses only into neighbours that pending still contains. A vertex that never enters pending is therefore never visited, and the helper never walks any edge to it. So a set-removal search needs no new traversal. It only needs to fill pending with the vertices not in the removed set and then run the same draining loop.

I considered an overload getConnectedComponents2(Graph, List) next to the existing (Graph, Object). That would quietly change which method a call resolves to whenever the argument's static type is a List. Code that today removes a single vertex that happens to be a list would start treating it as a set. A distinct name, getConnectedComponentsWithout2, avoids that, and the existing (g, w) variant stays exactly as it is, list mutation included. Unlike that variant, the new method copies the vertices, in the same way the whole-graph search does. It never touches the list from getVertices, and it only reads removed.

The whole-graph and single-vertex versions special-case exactly one remaining vertex and return the pending list itself as the component. I do not repeat that in the new method. With one vertex left, the while loop produces a single one-element component, which has the same contents. With nothing left, it returns an empty list, matching the other two. Vertices in removed that are not in the graph simply never matter, because pending is built from getVertices.

On top of that, isSeparator2(g, removed) answers whether more than one component remains. One edge case deserves a clear statement: a graph that is already disconnected counts as separated even for an empty removed set. The doc comment says "leaves more than one component" rather than "disconnects" for that reason.

For reachability I plan containsPathAvoiding2(g, u, v, avoided). The private containsPath2 marks u as visited and explores only neighbours not yet in visited. Seeding visited with a copy of avoided therefore keeps the search out of those vertices without a new traversal. The copy matters, because the recursion appends to visited and the caller's list must not grow. There is one trap. The private method tests w == v before it looks at visited, so an avoided target would still be reported reachable as soon as one of its neighbours is reached. I rule that out up front: if u or v is in avoided, the answer is false. I record this ordering in the comment inside the private method, so that nobody later relies on visited alone to block the target.

I also extend the comment in the component helper. It should say that following only vertices still in pending is what makes excluded vertices and their edges invisible. That is now a property the new method relies on. The file header gains a sentence describing the set-removal helpers and stating that they leave both the graph's list and the given set alone.

Here is a concrete example: a path a–b–c with removed = [b]. getConnectedComponents2(g) returns [[a, b, c]]. getConnectedComponentsWithout2(g, [b]) builds pending = [a, c]. Draining from a finds only neighbour b, which is not pending, so the result is [[a], [c]], and isSeparator2 gives true. For reachability, containsPath2(g, a, c) is true. containsPathAvoiding2(g, a, c, [b]) starts with visited = [b] and then adds a. Its only neighbour is b, which is not c and is already visited, so the result is false. For a triangle a, b, c with removed = [b], the search yields [[a, c]] and isSeparator2 is false.

Tests should cover several things. The list from getVertices and the removed list must keep their size after the new component search. An empty removed set must give the same grouping as the whole-graph search. Removing every vertex must give an empty list. A removed vertex that is not in the graph must have no effect. For the path check, tests should include an avoided endpoint, an avoided cut vertex, and a path that goes around the avoided set. The avoided list must also be unchanged afterwards.

None of the existing public methods changes signature or behaviour. The one caller I know of uses only the whole-graph search and keeps getting the same result.

@@ -2,7 +2,8 @@
  * A second copy of the depth-first component, reachability and neighbour-in-set helpers. Its
  * whole-graph component search first copies the vertices into a new list, so draining pending
  * affects only that copy. The minus-one-vertex search still removes from the list that getVertices
- * returns.
+ * returns. The set-removal helpers (components without a set, separator test, path avoiding a set)
+ * work on copies too and leave both the graph's vertex list and the given set unchanged.
  */
 package zalvaTo.dataEntities.graph.utils;
 
@@ -56,11 +57,40 @@
 		}
 		return(components);
 	}
+	/**
+	 * Returns the connected components of g once every vertex in removed is taken out, together
+	 * with all edges that touch it. The vertices are copied first, so the list from getVertices
+	 * is left as it is, and removed is only read. Vertices of removed that are not in g are
+	 * ignored; if nothing is left an empty list is returned.
+	 */
+	public static List getConnectedComponentsWithout2(Graph g, List removed) {
+		List pending = new ArrayList();
+		List ver = g.getVertices();
+		for(int i = 0; i < ver.size(); i++) {
+			Object v = ver.get(i);
+			if(!removed.contains(v)) pending.add(v);
+		}
+		List components = new ArrayList();
+		while(!pending.isEmpty()){
+			Object v = pending.get(0);
+			List component = new ArrayList();
+			getConnectedComponents2(g,pending,component,v);
+			components.add(component);
+		}
+		return(components);
+	}
+	/**
+	 * Returns true when taking the vertices in removed out of g leaves more than one component.
+	 */
+	public static boolean isSeparator2(Graph g, List removed) {
+		return(getConnectedComponentsWithout2(g, removed).size() > 1);
+	}
 	private static void getConnectedComponents2(Graph g, List pending, 
 					List component, Object v) {
 		component.add(v);
 		// Removing v before visiting neighbours stops cycles from revisiting it and leaves pending
-		// as the set still unplaced.
+		// as the set still unplaced. Only vertices in pending are followed, so vertices that were
+		// never put there (removed ones) are never entered and their edges are ignored.
 		pending.remove(v);
 		List adjacents = g.getAdjacentsOf(v);
 		for(int i = 0; i < adjacents.size(); i++) {
@@ -74,12 +104,23 @@
 		List visited = new ArrayList();
 		return(containsPath2(g, visited, u, v));
 	}
+	/**
+	 * Returns true if v can be reached from u without passing through any vertex in avoided.
+	 * Returns false if u or v is itself in avoided. The avoided list is not changed.
+	 */
+	public static boolean containsPathAvoiding2(Graph g, Object u, Object v, List avoided){
+		if(avoided.contains(u) || avoided.contains(v)) return false;
+		List visited = new ArrayList(avoided);
+		return(containsPath2(g, visited, u, v));
+	}
 	private static boolean containsPath2(Graph g, List visited, Object u, Object v){
 		visited.add(u);
 		List adjacents = g.getAdjacentsOf(u);
 		for(int i = 0; i < adjacents.size(); i++){
 			Object w = adjacents.get(i);
 			// The target is matched by identity (==); visited uses equals through contains.
+			// visited may start filled with vertices to avoid; the target test comes first, so
+			// callers must rule out an avoided target themselves.
 			if(w == v) return true;
 			if(!visited.contains(w)){
 				if(containsPath2(g, visited, w, v)) return true;
